Certificate layouts describe every text position as a percentage of the page, but nothing keeps them there. An x or y of 150 or -5, or a font size of 0, is accepted and stored as it is, whether it comes from the layout editor or from code. The printout then silently loses that text. Saved layouts that already hold such values load unchanged. Positions should always stay between 0 and 100 and font sizes at 1 or above, for edited, copied, newly created and loaded layouts alike, without breaking existing layouts that are valid.

Every Eintrag in Urkundenparameter has an x and y that the class comment calls percentage positions, plus a font size. The defaults follow that rule: x is 20, 50 or 80 and y runs from 20 to 80. But setX, setY, setFontSize, setCoordinates and the public Eintrag constructor copy whatever int they receive straight into the field. Nothing in the class turns "percentage" into an actual limit. Urkundendruck reads these values and places text with them, so an anchor of 150 lies past the right edge and a font size of 0 produces nothing visible. The layout editor gets the live entries through the getters. Urkundengestaltung keeps them in an array and edits eintraege[zeile] directly, so any value a user types goes straight into the layout the printout uses.

The weakness is that the domain rule lives only in a comment. The fix belongs here because this class owns the values and every writer goes through it. Fixing it in the editor would leave tests and other code free to set bad values, and fixing it in the printing code would leave the stored layout wrong while only the output looks right.

Rejection or clamping? Throwing IllegalArgumentException from the setters is the stricter option. But it would throw inside editor code that probably does not expect it, and it would also throw from the copy constructor whenever the source layout already holds an out-of-range value. Today that constructor accepts any source. Clamping keeps every existing call path working, and the result is predictable: the value lands on the nearest edge, where the user can see it and adjust it. So a position below 0 becomes 0, a position above 100 becomes 100, and a font size below 1 becomes 1. I set no upper bound on font size. Nothing in the class suggests one, and an invented maximum would reject layouts people may use today.

The limits become three public constants on Urkundenparameter: MIN_POSITION (0), MAX_POSITION (100) and MIN_SCHRIFTGROESSE (1). They are public so that the editor can later use the same bounds for its input fields, though that is a separate step. The clamping itself is a private static helper begrenzen on the outer class that returns Math.max(min, Math.min(max, wert)).

Serialization puts a hard constraint on where this code may go. Eintrag declares no serialVersionUID, so its stream identity is the computed default. That value depends on the class's fields and on its non-private constructors and methods. Adding a field or a public method to Eintrag would change it, and layouts saved by the program could then fail to load. So Eintrag gets no new members at all. Only the bodies of its constructor and setters change, and method bodies do not enter that computation. The helper and the constants live on Urkundenparameter, which has an explicit serialVersionUID and can take new members safely. Java compiles the inlined constants and the call into the outer class's private static method without touching Eintrag's signature.

The public constructor Eintrag(int x, int y, int fontSize, boolean visible) clamps its three numeric arguments the same way. Any caller can build an entry with u.new Eintrag(...) and then pass it to setName or a similar setter, so that path needs the rule too. The six default entries already use values inside the range, so clamping leaves them exactly as they are. setCoordinates clamps both values the same way as setX and setY. It also keeps assigning the fields directly, so all three methods stay parallel and easy to read.

The copy constructor needs no change of its own. It already works through setX and setY on the fresh entries, so copied positions are now clamped automatically. The header comment still truthfully says it takes only x and y of Name, Jahrgang and Platzierung. I add a paragraph there describing the limits and where they apply.

Saved layouts are the remaining gap. Deserialization fills the fields without calling any setter, so an old file with x = 150 would load unchanged and bypass the rule. A private readObject on Urkundenparameter solves this without changing the stored format. It calls defaultReadObject and then, for each of the six entries, runs e.setCoordinates(e.getX(), e.getY()) and e.setFontSize(e.getFontSize()), which clamps the loaded values through the same setters as everything else. A private readObject is part of the serialization protocol, not of the data, so files written before and after stay interchangeable.

One detail in readObject matters. When defaultReadObject returns, the Eintrag objects have normally been read completely, because the stream handles their primitive fields before their object references. Even in the unusual case where reading began from an entry, so that this outer object is rebuilt while the entry is still being read, the entry's x, y and fontSize are probably already set, since primitives come first. The entry fields themselves may be null if a caller once passed null to setName or a similar setter and that layout was saved. The loop skips null entries rather than failing to load the file. If one entry object is stored under two fields, it gets clamped twice, which does no harm.

Some concrete values. Today setX(150) stores 150 and getX() returns 150; afterwards getX() returns 100. setY(-5) gives -5 today and 0 afterwards. setFontSize(0) stores 0 today and 1 afterwards. setCoordinates(50, 90), as used on the name entry in the printing test, stays 50 and 90, and setY(10) on opt1 stays 10. A saved layout whose Platzierung has y = 120 loads as 120 today and as 100 afterwards. A copy made with the copy constructor from a source with x = -20 gets x = 0, where today it gets -20.

The clamp guarantees only that the anchor point lies on the page, not that the whole text fits. A centred line anchored at x = 100 is still half cut off. Measuring text width needs the font metrics that only the printing code has, so that remains its concern. I describe the limits in the comments as limits on positions and sizes and claim nothing about the rendered text.

Several comments have to be updated or added. The Eintrag constructor comment says only position, size and visibility come from the arguments, which stays true but now also needs to say that position and size are clamped. setX, setY, setFontSize and setCoordinates each get a short note on their limits, because a caller who reads back a different value than they set should find the reason at the setter. The comment on the live entries returned by the getters and the comment on the inner class stay correct as they are.

A test should pin down both edges and the identity case. setX(-1) gives 0, setX(101) gives 100, and setX(0) and setX(100) keep their values. setFontSize(1) stays 1 and setFontSize(-3) gives 1, and the constructor clamps its arguments too. Writing a layout with out-of-range values to a byte stream and reading it back should show the loaded entries clamped. Finally, the existing printing test should behave exactly as before, because every value it sets is already in range.

@@ -3,12 +3,30 @@
  * position, font family, size, bold flag, visibility and text. Urkundendruck.setParameter reads
  * these values. The copy constructor starts from the same defaults as the no-argument constructor
  * and takes only the x and y of Name, Jahrgang and Platzierung from the source.
+ *
+ * Positions are kept between MIN_POSITION and MAX_POSITION percent and font sizes at
+ * MIN_SCHRIFTGROESSE or above. A value outside these limits is clamped to the nearest limit,
+ * whether it comes from a setter, the Eintrag constructor, the copy constructor or a saved
+ * layout. The limits apply to the anchor point of an entry, not to the extent of its text.
  */
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Urkundenparameter implements Serializable {
 
 	public static final long serialVersionUID = -7207235719211600222L;
+
+	/**
+	 * Smallest and largest position, in percent of the page, that an entry may have.
+	 */
+	public static final int MIN_POSITION = 0;
+	public static final int MAX_POSITION = 100;
+
+	/**
+	 * Smallest font size an entry may have. There is no upper limit.
+	 */
+	public static final int MIN_SCHRIFTGROESSE = 1;
 	/**
 	 * Default positions are percentages. The three fixed entries are centred at x = 50 and placed
 	 * 20 apart from y = 20 downward, and the hidden optional entries share y = 80 at x = 20, 50
@@ -86,6 +104,28 @@
 	}
 
 	/**
+	 * Layouts saved before positions and sizes were limited may still hold values outside the
+	 * page. After the fields are read, every entry is passed through its setters once, so a
+	 * loaded layout obeys the same limits as one edited now. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for (Eintrag e : new Eintrag[] { Name, Jahrgang, Platzierung, opt1, opt2, opt3 }) {
+			if (e != null) {
+				e.setCoordinates(e.getX(), e.getY());
+				e.setFontSize(e.getFontSize());
+			}
+		}
+	}
+
+	/**
+	 * Returns wert moved into the range from min to max, both inclusive.
+	 */
+	private static int begrenzen(int wert, int min, int max) {
+		return Math.max(min, Math.min(max, wert));
+	}
+
+	/**
 	 * Eintrag is a non-static inner class. Each instance therefore refers to its enclosing
 	 * Urkundenparameter, and serializing an Eintrag serializes that object too.
 	 */
@@ -100,13 +140,14 @@
 
 		/**
 		 * Every new entry starts with bold Arial and empty text. Only position, size and
-		 * visibility come from the arguments.
+		 * visibility come from the arguments. Position and size are clamped to the limits
+		 * of the layout like in the setters.
 		 */
 		public Eintrag(int x, int y, int fontSize, boolean visible) {
-			this.x = x;
-			this.y = y;
+			this.x = begrenzen(x, MIN_POSITION, MAX_POSITION);
+			this.y = begrenzen(y, MIN_POSITION, MAX_POSITION);
 			this.font = "Arial";
-			this.fontSize = fontSize;
+			this.fontSize = Math.max(MIN_SCHRIFTGROESSE, fontSize);
 			this.bold = true;
 			this.visible = visible;
 			this.text = "";
@@ -116,16 +157,22 @@
 			return x;
 		}
 
+		/**
+		 * Sets the horizontal position in percent, clamped to MIN_POSITION and MAX_POSITION.
+		 */
 		public void setX(int x) {
-			this.x = x;
+			this.x = begrenzen(x, MIN_POSITION, MAX_POSITION);
 		}
 
 		public int getY() {
 			return y;
 		}
 
+		/**
+		 * Sets the vertical position in percent, clamped to MIN_POSITION and MAX_POSITION.
+		 */
 		public void setY(int y) {
-			this.y = y;
+			this.y = begrenzen(y, MIN_POSITION, MAX_POSITION);
 		}
 
 		public String getFont() {
@@ -140,8 +187,11 @@
 			return fontSize;
 		}
 
+		/**
+		 * Sets the font size. A size below MIN_SCHRIFTGROESSE is raised to it.
+		 */
 		public void setFontSize(int fontSize) {
-			this.fontSize = fontSize;
+			this.fontSize = Math.max(MIN_SCHRIFTGROESSE, fontSize);
 		}
 
 		public boolean isBold() {
@@ -168,9 +218,12 @@
 			this.text = text;
 		}
 
+		/**
+		 * Sets both positions at once, each clamped like in setX and setY.
+		 */
 		public void setCoordinates(int x, int y) {
-			this.x = x;
-			this.y = y;
+			this.x = begrenzen(x, MIN_POSITION, MAX_POSITION);
+			this.y = begrenzen(y, MIN_POSITION, MAX_POSITION);
 		}
 	}
 }
